The editor tests only follow the path where a crop has actually been applied. Nothing checks the other side of the editor's prompts. An untouched photo should have undo disabled and should leave on back without the "save edits" dialog. A crop that is picked and then cancelled should leave the photo untouched, with no prompt either. A deletion broadcast should warn even when nothing is pending, and an unrelated id should stay quiet. Without these cases, a regression that nags on every exit or loses the deletion warning would go unnoticed.

The tests drive the legacy editor by touch. `cropSquare` opens the tools strip, taps the crop tool, picks 1:1 and applies it with the panel's save button. Two of the three tests start from that helper. `squareCropIsSaved` then saves and checks the stored crop rectangle. `unsavedEditsAskAndDeletionWarns` presses back, expects the `edit_exit_save_edits` message, and then expects `sync_image_deleted_while_editing` once a "delete_image" broadcast for this photo arrives. The third test only taps the store button.

So every check of the editor's dialogs happens after an edit. The comment on the second test says a changed photo asks before leaving. That carries an unstated other half: an unchanged photo does not ask. That half is part of what the user sees, and nothing pins it down. A change that shows the prompt on every back press, or that leaves undo enabled on a fresh photo, would pass all three tests today.

There is a second blind spot inside `unsavedEditsAskAndDeletionWarns`. It asserts the dialog text right after `onBackPressed`, but never checks that no dialog was up before that. `dialogText()` returns null when `R.id.dialog_text` is not found. If applying the crop already threw up some dialog with the same text, the assertion would still pass, and the test would not be proving that back is what asks. One `assertNull(dialogText())` before the back press closes that gap. The same null check right after `cropSquare()` in `squareCropIsSaved` pins down that applying a crop is silent.

For the cancelled-crop case I need the crop panel open with 1:1 picked but not applied. `cropSquare` already does everything up to the `isSelected` assertion, and then clicks save and settles. I could copy its first half into the new test, but the tool search by content description, the settle counts and the finger-size checks on cancel and save would then live in two places. I'd rather split the helper. A `pickSquare` does the navigation and the selection. `cropSquare` becomes `pickSquare` followed by the save click and the same `Host.settle(5)`. The two existing callers keep calling `cropSquare` and get exactly the same sequence of taps and waits as before, so they behave as they do today.

The new cancelled test calls `pickSquare`, clicks the panel's `cancel_option`, and settles. It then expects the undo button in `bottomEditLayout` to be disabled, expects back to finish the activity, and expects `dialogText()` to stay null. Today's helper only asserts that cancel is tappable, via `Finger.tappable`. It never presses it, so this is the first time the cancel path is exercised at all.

The untouched-photo test is the simplest. Straight after `setup()` and the settle in `up()`, undo should be disabled. `onBackPressed` followed by a short settle should leave `isFinishing()` true and no dialog text. I settle for two frames, as the deletion part of the existing test does, in case the editor posts its exit decision rather than taking it inline.

For deletion, the existing test checks the broadcast only while the save prompt is already up. A photo deleted from sync while the user is merely looking at it in the editor is just as much gone. I expect the warning to appear there too, probably through the same receiver, since the broadcast is handled without regard to edits being pending. The new test sends "delete_image" with `image_id` "other" and expects no dialog and no finish. It then sends it for `imageId`, settles, and expects the `sync_image_deleted_while_editing` text.

Here are concrete cases under the present and the new tests. Suppose the editor is opened on the grey 3:2 photo and back is pressed at once. Today no test reaches that state. With the new test, the expected outcome is `dialogText()` null and `isFinishing()` true. If a regression made the editor ask anyway, `dialogText()` would return the `edit_exit_save_edits` string and the `assertNull` would fail. Now suppose 1:1 is picked and cancel is pressed. Today nothing is asserted. With the new test, undo must read disabled. A regression that applied the pending ratio on cancel would flip undo to enabled and fail there.

I keep all the existing assertions as they are. Nothing in `squareCropIsSaved` or the deletion test is loosened. The only changes to them are the two extra null checks. The store test stays untouched, and I don't touch anything around the store or billing flow. I also add a javadoc to `dialogText` to say that null means no dialog is up, since the new tests now lean on that meaning.

I considered checking that the other aspect buttons in the crop panel are deselected once 1:1 is picked. That would need ids the tests don't use anywhere yet, and I'd only be guessing them, so I leave it. I also considered asserting the stored crop rectangle after a cancelled crop. But what `getCropRect` returns for an uncropped photo is probably null or a full rectangle, and I'd have to check which. Undo being disabled already says the cancel left no edit, so that's the safer signal.

Each new test goes through `up()` and `down()` like the others, so the stub server and the activity controller are torn down the same way. Nothing needs a new import. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert`, and `LocalBroadcastManager` and `Intent` are already imported. The untouched-photo test sits right after the helpers. The cancelled-crop and deletion tests sit next to the existing dialog test, just before the store test, so the dialog-related cases read together.

@@ -47,13 +47,14 @@
         controller.pause().stop().destroy();
     }
 
+    /** The message of the dialog that is up, or null while the editor has put up no dialog. */
     private String dialogText() {
         TextView text = (TextView) editor.findViewById(R.id.dialog_text);
         return text == null ? null : text.getText().toString();
     }
 
-    /** Tools strip, crop tool (it, its cancel and its save a finger's size), 1:1, apply. */
-    private void cropSquare() throws Exception {
+    /** Tools strip, crop tool (it, its cancel and its save a finger's size), 1:1 picked but not yet applied. */
+    private void pickSquare() throws Exception {
         Finger.click(editor.bottomEditLayout.findViewById(R.id.wrench_option));
         Host.settle(3); // the tools strip slides in
         ArrayList<View> tool = new ArrayList<>();
@@ -64,14 +65,31 @@
         Finger.tappable(editor.cropPanel.findViewById(R.id.save_option));
         Finger.click(editor.cropPanel.findViewById(R.id.crop_1_1));
         assertTrue(editor.cropPanel.findViewById(R.id.crop_1_1).isSelected());
+    }
+
+    /** Picks 1:1 in the crop tool and applies it. */
+    private void cropSquare() throws Exception {
+        pickSquare();
         Finger.click(editor.cropPanel.findViewById(R.id.save_option));
         Host.settle(5);
+    }
+
+    /** An untouched photo has nothing to undo and leaves on back without asking. */
+    @Test
+    public void untouchedPhotoLeavesWithoutAsking() throws Exception {
+        assertFalse(editor.bottomEditLayout.findViewById(R.id.undo_option).isEnabled());
+        assertNull(dialogText());
+        editor.onBackPressed();
+        Host.settle(2);
+        assertNull(dialogText());
+        assertTrue(editor.isFinishing());
     }
 
     /** Crop 1:1 on a 3:2 photo, then save: the centre square is stored and the photo's detail view comes next. */
     @Test
     public void squareCropIsSaved() throws Exception {
         cropSquare();
+        assertNull(dialogText());
         assertTrue(editor.bottomEditLayout.findViewById(R.id.undo_option).isEnabled());
         Finger.click(editor.bottomEditLayout.findViewById(R.id.save_option));
         Host.settle(20);
@@ -89,11 +107,38 @@
     @Test
     public void unsavedEditsAskAndDeletionWarns() throws Exception {
         cropSquare();
+        assertNull(dialogText());
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.edit_exit_save_edits), dialogText());
         LocalBroadcastManager.getInstance(editor).sendBroadcastSync(new Intent("delete_image").putExtra("image_id", "other"));
         assertEquals(editor.getString(R.string.edit_exit_save_edits), dialogText());
+        LocalBroadcastManager.getInstance(editor).sendBroadcastSync(new Intent("delete_image").putExtra("image_id", imageId));
+        Host.settle(2);
+        assertEquals(editor.getString(R.string.sync_image_deleted_while_editing), dialogText());
+    }
+
+    /** A crop picked and then cancelled leaves the photo untouched: nothing to undo, no question on leaving. */
+    @Test
+    public void cancelledCropLeavesWithoutAsking() throws Exception {
+        pickSquare();
+        Finger.click(editor.cropPanel.findViewById(R.id.cancel_option));
+        Host.settle(5);
+        assertFalse(editor.bottomEditLayout.findViewById(R.id.undo_option).isEnabled());
+        assertNull(dialogText());
+        editor.onBackPressed();
+        Host.settle(2);
+        assertNull(dialogText());
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Without edits too, "delete_image" for this photo (not another) warns that it is gone. */
+    @Test
+    public void deletionWarnsWithoutEdits() throws Exception {
+        LocalBroadcastManager.getInstance(editor).sendBroadcastSync(new Intent("delete_image").putExtra("image_id", "other"));
+        Host.settle(2);
+        assertNull(dialogText());
+        assertFalse(editor.isFinishing());
         LocalBroadcastManager.getInstance(editor).sendBroadcastSync(new Intent("delete_image").putExtra("image_id", imageId));
         Host.settle(2);
         assertEquals(editor.getString(R.string.sync_image_deleted_while_editing), dialogText());
